All machine gun models eject their spent casings from the same hard-wired point and keep them on screen for the same fixed time. A model whose breech sits somewhere else, or whose casings should vanish sooner, has no way to change this without copying the whole casing routine. Each gun model should be able to choose its own ejection point and casing lifetime, while the current look stays the default.

The casing routine in the shared machine gun base class does two things with values fixed in its body. When `fire` is 7 it creates a new casing and places it with `bullet.a(5 + rand.nextInt(3), 2f, 8f)`. On every call it also ages each casing and removes it once `age > 50`. Every subclass, such as the Browning model, inherits both numbers unchanged. Only `renderTripod` is abstract, so the tripod is the only part a model can tailor. A gun with a differently placed breech would have to override `renderBullet` completely and duplicate the jitter and drift logic just to move one point.

I want small protected hooks that the routine asks for these values. The defaults return exactly what the body uses today. One returns the spawn X and takes the `Random`, so the random spread is kept and can be overridden. Y and Z each get their own hook. Lifetime gets a hook that returns 50 by default. I prefer overridable methods to public fields like `entityID`. A field would have to be set in each subclass constructor and could not hold per-spawn randomness. Adding parameters to `renderBullet` is ruled out, because the machine gun renderer calls it as `renderBullet(mg.getFire(), mg)` and that call must keep compiling and behaving the same.

The defaults have to reproduce the current sequence of random numbers, not only the same ranges. The X hook calls `rand.nextInt(3)` at the same point the inline expression did. It runs right after the `Random` is seeded and before any jitter draws, so the stream for a given timestamp does not change. The lifetime comparison keeps its strict `>` and still reads `age` from before the increment. With the default of 50, a casing is drawn on the calls where its age is 0 through 51 and is removed on the call where it reads 51. If a model returns 20, removal happens on the call where age reads 21. The drift formula that uses `age/5` is independent of the lifetime, so a longer lifetime only lets casings keep drifting further. The class comment claims a casing is dropped "once its age passes 50". That stops being fixed, so it must describe the overridable lifetime instead.

Edge cases are simple. A negative lifetime removes a casing on its first pass, after it has already been drawn once, and nothing breaks. Index handling with `--i` after the paired `remove` calls is untouched, so `bulletArray` and `bulletAlive` stay aligned. No model other than the base class needs to change. Subclasses that do not override anything keep today's behaviour.

A test should check that with an unmodified subclass and a fixed seed, the spawn position matches the old expression and a casing fed through repeated calls disappears at the same call as before. A second test should override the lifetime with a small number and check that the casing leaves both lists at that point and not earlier. Where a test can read the casing's position, it should confirm that an overridden spawn point is the one used.

@@ -16,9 +16,37 @@
 	public abstract void renderTripod(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, int ammoType, int reload);
 
 	/**
+	 * X position of a newly ejected bullet. Override to move the ejection point of a model.
+	 */
+	protected float getBulletSpawnX(Random rand) {
+		return 5 + rand.nextInt(3);
+	}
+
+	/**
+	 * Y position of a newly ejected bullet.
+	 */
+	protected float getBulletSpawnY() {
+		return 2f;
+	}
+
+	/**
+	 * Z position of a newly ejected bullet.
+	 */
+	protected float getBulletSpawnZ() {
+		return 8f;
+	}
+
+	/**
+	 * A bullet is dropped once its age passes this value. Defaults to 50.
+	 */
+	protected int getBulletLifetime() {
+		return 50;
+	}
+
+	/**
 	 * Spawns one bullet when fire is 7. Each call ages every bullet by one, and a bullet is dropped
-	 * once its age passes 50. bulletArray and bulletAlive are parallel lists, so an index in one
-	 * must always pair with the same index in the other.
+	 * once its age passes getBulletLifetime(). bulletArray and bulletAlive are parallel lists, so an
+	 * index in one must always pair with the same index in the other.
 	 */
 	public void renderBullet(int fire, EntityMachineGun mg) {
 		
@@ -26,7 +54,7 @@
     	if(fire == 7) {
             WW2ModelRenderer bullet = new WW2ModelRenderer(this, 0, 0);
             bullet.addBox(0, 0, 0, 3, 1, 1.5F);
-            bullet.a(5 + rand.nextInt(3), 2f, 8f);
+            bullet.a(getBulletSpawnX(rand), getBulletSpawnY(), getBulletSpawnZ());
             bullet.setTextureSize(32,32);
             bullet.i = true;
             mg.bulletArray.add(bullet);
@@ -73,7 +101,7 @@
             	bullet.a(0.0625F);
             mg.bulletAlive.set(i, mg.bulletAlive.get(i)+1);
             
-            if(age > 50) {
+            if(age > getBulletLifetime()) {
             	mg.bulletArray.remove(i);
             	mg.bulletAlive.remove(i);
             	--i;
